A default card id that is not a valid number, such as an empty string, makes handling of the card list fail with an exception, even though the cards arrived correctly. The user should still get the cards, with default flags left as the server sent them, just as when no default id is set.

The loop over allCards compares each card's id with Integer.parseInt(activity.defaultCardId). The only check before that is that defaultCardId is not null. Any other text that is not an int throws a NumberFormatException on the first card, so the rest of the loop never runs and a perfectly good reply is lost because of one bad preselection value. The method has no handler around the parse, so the exception leaves it; what the caller then does with it still has to be checked, but the cards are not processed either way.

The default id only decides which card is marked, so a bad one should cost the marking and nothing more. The code already has a sensible meaning for "no default": leave the server's flags alone. I want an unreadable id to take that same path. Clearing every flag instead would throw away the server's choice on the strength of a value we cannot read. Catching the exception around the whole loop would still lose the cards, and catching it inside the loop would repeat the same failure for each card. The text does not depend on the card, so I parse it once before the loop, in a small helper that returns null when there is no usable id.

With defaultCardId "12" and cards 12 and 15, both the present and the new lines mark 12 and clear 15. With "" and the same cards, the present lines throw at card 12; the new lines get null from the helper, skip the marking, and both cards keep their flags. A null id skips the marking as it does now. A valid number that matches no card still clears every flag, because that id is readable.

I compare through intValue() so that the check stays numeric whatever integer type getId() returns, rather than risking a comparison of boxed references. The comment above the check has to cover the unreadable case too. A test should pin down "12", null, "" and something like "abc", checking the flags and that no exception escapes.

@@ -28,13 +28,15 @@
         if (result != null) {
             activity.allCards = result.getData();
             if (activity.allCards != null && activity.allCards.size() > 0) {
+                Integer defaultId = parseDefaultCardId(activity.defaultCardId);
                 for (int index = 0; index < activity.allCards.size(); ++index) {
                     GetMyCardAndOtherCardInfoResult.Card_Modle card = activity.allCards.get(index);
-                    // With no defaultCardId the cards keep whatever default flag the server sent.
+                    // With a missing or non-numeric defaultCardId the cards keep whatever default
+                    // flag the server sent.
                     // Example: defaultCardId "12" marks the card with id 12 as default and clears
                     // the flag on every other card.
-                    if (activity.defaultCardId != null) {
-                        if (Integer.parseInt(activity.defaultCardId) == card.getId()) {
+                    if (defaultId != null) {
+                        if (defaultId.intValue() == card.getId()) {
                             card.setDefalut(true);
                         } else {
                             card.setDefalut(false);
@@ -76,6 +78,18 @@
 
     }
 
+    // Returns null when no default card id is set or when its text is not a valid number.
+    private static Integer parseDefaultCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cardId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ResponseData<GetMyCardAndOtherCardInfoResult> createResponseData(String response) {
         return new GetMyCardAndOtherCardInfoResponseData();
